The options tests only ever cover a row that is picked in a choice dialog. Nothing checks what happens when the user opens one of those dialogs and backs out without choosing. A cancelled dialog must leave every setting as it was. That means the stored value, the label on the row, the theme colours and the result code handed to the main screen. It also means no "restart required" message and no change at the next start. A dismissal that quietly stores row 0, or flags a theme change, would go unnoticed today. The suite should pin this down for the image, start, theme and language rows.

The options screen is driven through a handful of single-choice dialogs: page move in the image panel, open-at-start and the start tab in the app panel, and the theme and language rows in the design panel. Every test reaches those dialogs through the same path. It clicks the row, then calls `choose`, which takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, performs an item click on the given row and idles. That path always ends in a pick. There is no helper, and therefore no test, for the other thing a user does with such a dialog: opening it, changing their mind and pressing Back.

That gap matters because of how these rows behave when a pick happens. The first test shows that picking row 2 stores 2 through `AppSettings.getImagePageMove()` and relabels the row. The theme test shows that a pick sets result code 1011 on the options screen and recolours the window. The language test shows that a pick stores a language code and toasts `msg_app_restart_req`. If the screen's dialog code probably wires a dismiss or cancel listener, or reads the checked item in a general dismiss handler, a cancel could store row 0 or -1. It could also set the theme result, or show the restart toast, without any row being chosen. None of the present assertions would notice, because none of them ever cancel.

So the wanted behaviour is simple to state. A cancelled choice dialog is a no-op. The stored value, the row's label, the window background, the result code and the toast count are all the same afterwards. For the start rows, the next cold start behaves exactly as if the dialog had never been opened.

I start with one helper next to `choose`. It takes the latest dialog as an `AlertDialog`, asserts that it is showing, calls `cancel()` on it and idles with `StorageFixture.idle()`, the same way `choose` does. It then asserts that the dialog is no longer showing. I use `cancel()` rather than `dismiss()` because Back on a cancelable dialog goes through cancel. That runs any `OnCancelListener` and then the dismiss listeners, so it is the closer match to what a user triggers. Idling afterwards matters for the same reason it does in `choose`: any handler that posts work has to finish before the caller asserts. The two assertions around the cancel keep the helper honest. If a row opened no dialog, or the dialog refused to close, the test stops at the helper instead of asserting on stale state.

I considered sending a Back key event to the dialog's window instead. The shadow dialog route is what the rest of the file already uses, and key dispatch on a dialog under Robolectric is less direct than a plain `cancel()`. The one-call helper keeps the new tests in the same shape as the existing ones.

The image panel case is the most direct. The test picks row 2 first, so there is a non-default value to protect, and it records the label that row shows. It then opens the page-move dialog again and cancels it. Under the present code, with no check, a cancel that fell through to a row-0 handler would leave `getImagePageMove()` at 0 and the label at entry 0 of `arrImageView_PageMove`, and nothing would fail. With the new case, the expected values are 2 and the same label string. The case also checks that the image panel is still shown and that the screen is not finishing, since a cancel should not be treated as Back on the screen itself.

The start rows need a stronger check, because their effect only shows at the next start. The start-settings test already shows the method. It adds a history entry for `notes.txt`, closes the options, calls `restartMain`, and reads the pager's current item and `StorageFixture.nextScreen(main)`. For the cancel case I write `notes.txt` and add it to the history before opening the options. If a cancel on open-at-start wrongly stored the last-file row, the restarted main screen would start the text reader by itself. I record the pager's current item on the first main screen before touching anything, and record both row labels. After cancelling both dialogs I compare the labels, close through `closeOptions`, and restart. Then I assert that the pager is on the same item and that `nextScreen` returns null. In the existing test, picking row 2 of open-at-start made `nextScreen` return the reader's intent, so a null here is exactly the opposite outcome. The same reasoning applies to the tab. Row 1 moved the pager to 1, so an unchanged index shows the cancel stored nothing.

One edge in that case is the first main screen. It is built by `openOptions` without clearing `AppSettings.restored`, while the restarted one is built after clearing it. Both should start on the default tab when no start tab has been chosen, so comparing them is fair. That default is probably 0, but the comparison does not depend on the exact number.

The theme case records four things before the dialog opens: `AppSettings.getSavedThemeName()`, the row label, the result code from `shadowOf(options).getResultCode()` and the decor view's `ColorDrawable` colour. After the cancel, all four must match. I deliberately compare the result code with its value from before the cancel, not with a literal. Whatever the screen sets at creation stays valid, and the assertion still fails if a cancel sets 1011. For example, when nothing had set a result the shadow reports the cancelled code, and after a wrongly handled cancel it would report 1011. The new assertion catches that difference. The background comparison guards the recolouring that the theme test shows happens on a pick.

The language case mirrors it. The test records the saved language from `AppSettings.getLanguageManager(options).getSavedLanguage()`, the row label and `ShadowToast.shownToastCount()`, then cancels the dialog. The saved language and label must be unchanged, and the toast count must not grow. Counting toasts is sturdier than reading `getTextOfLatestToast()`, because the latest toast might be left over from earlier in the test and would say nothing about the cancel. If the saved language is null on a fresh install, `assertEquals` compares null with null and still holds.

The class header comment says the helpers click a view or pick a dialog row before idling. With the new helper that description is incomplete, so I reword it to say a dialog can also be cancelled without a pick. The rest of the paragraph about results and `restartMain` is left as it was.

I leave every existing test and helper as it is. `choose` keeps its behaviour, no assertion is loosened, and the new cases add checks only. All the calls the new lines need are already in use in the file or in Robolectric's shadows the file imports: `ShadowDialog`, `ShadowToast`, `ColorDrawable`, `ViewPager2`, `StorageFixture.write`, `AppSettings.addFileHistory`, `restartMain` and `closeOptions`. `AlertDialog.cancel()` and `isShowing()` are plain platform methods. No new import is needed. `ShadowToast.shownToastCount()` is a static on the class already imported.

What these cases pin down is one rule applied to every kind of row effect: stored value, visible label, window colour, returned result, user message and cold-start behaviour. A row added to the options screen later can follow the same pattern, a click on the row and then the cancel helper, without any new machinery.

@@ -1,8 +1,9 @@
 /*
  * Drives the options screen under Robolectric the way a user would. Each test starts on an empty
  * storage root with settings loaded, builds the main screen once, and taps its option button to
- * get the intent that starts the options activity. The helpers click a view or pick a dialog row
- * and then run StorageFixture.idle, so queued work finishes before anything is asserted. Results
+ * get the intent that starts the options activity. The helpers click a view, pick a dialog row or
+ * cancel the dialog without a pick, and then run StorageFixture.idle, so queued work finishes
+ * before anything is asserted. Results
  * go back by passing the options or passcode activity's result code to the main screen through
  * receiveResult, together with the intent that started it. restartMain clears AppSettings.restored
  * and currentPath so the next main screen starts as a new process would.
@@ -145,6 +146,18 @@
     }
 
     /**
+     * Cancels the single-choice dialog that is shown without picking a row, as Back on the dialog
+     * does, and idles so any cancel handler has run before the caller checks anything.
+     */
+    private static void dismissChoice() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("a choice dialog is shown", dialog.isShowing());
+        dialog.cancel();
+        StorageFixture.idle();
+        assertFalse("the dialog is gone", dialog.isShowing());
+    }
+
+    /**
      * Reads the label currently shown by a TextView, for comparing with string resources.
      */
     private static String text(actOption options, int id) {
@@ -185,6 +198,26 @@
         // to read both values back from AppSettings.
         assertEquals(label, text(again, R.id.txtImageView_PageMove));
         assertEquals(!zoomKeep, ((SwitchCompat) again.findViewById(R.id.chkImageView_ZoomKeep)).isChecked());
+    }
+
+    /**
+     * Cancelling the page-move dialog keeps the row picked before and its label; a cancelled
+     * dialog is not a choice of any row, and neither the panel nor the screen closes.
+     */
+    @Test
+    public void aCancelledRowDialogKeepsTheStoredChoiceAndItsLabel() {
+        actOption options = openOptions();
+        click(options, R.id.layout_ImageView);
+        click(options, R.id.txtImageView_PageMove);
+        choose(2);
+        String label = text(options, R.id.txtImageView_PageMove);
+
+        click(options, R.id.txtImageView_PageMove);
+        dismissChoice();
+        assertEquals("the cancel stores nothing", 2, AppSettings.getImagePageMove());
+        assertEquals(label, text(options, R.id.txtImageView_PageMove));
+        assertTrue("the image panel stays open", options.findViewById(R.id.layoutOption_Image).isShown());
+        assertFalse("the screen stays open", options.isFinishing());
     }
 
     /** The options screen's close button, the result handed back to the main screen. */
@@ -244,6 +277,32 @@
         Intent reader = StorageFixture.nextScreen(main);
         // The restarted main screen started the text reader by itself, without a tap.
         assertEquals("the last file opens", "com.alvario.easyview.actViewText", reader.getComponent().getClassName());
+    }
+
+    /**
+     * Cancelling the start rows' dialogs stores nothing: the labels stay, and the next start
+     * neither moves to another tab nor opens the file in the history by itself.
+     */
+    @Test
+    public void cancelledStartDialogsLeaveTheNextStartAsItWas() throws Exception {
+        StorageFixture.write(root, "notes.txt", "hello");
+        AppSettings.addFileHistory(RuntimeEnvironment.getApplication(), new File(root, "notes.txt").getPath());
+        actOption options = openOptions();
+        int tab = ((ViewPager2) main.findViewById(R.id.viewPager)).getCurrentItem();
+        click(options, R.id.layout_App);
+        String openStart = text(options, R.id.txtOpenStart);
+        String tabStart = text(options, R.id.txtMenuTabStart);
+        click(options, R.id.txtOpenStart);
+        dismissChoice();
+        click(options, R.id.txtMenuTabStart);
+        dismissChoice();
+        assertEquals(openStart, text(options, R.id.txtOpenStart));
+        assertEquals(tabStart, text(options, R.id.txtMenuTabStart));
+        closeOptions(options);
+
+        main = restartMain();
+        assertEquals("the same tab opens first", tab, ((ViewPager2) main.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals("no file opens by itself", null, StorageFixture.nextScreen(main));
     }
 
     @Test
@@ -386,6 +445,27 @@
                 ((ColorDrawable) main.getWindow().getDecorView().getBackground()).getColor());
     }
 
+    /**
+     * Cancelling the theme dialog keeps the stored theme, its label and the window colour, and
+     * hands no theme result back to the main screen.
+     */
+    @Test
+    public void aCancelledThemeDialogKeepsTheThemeAndTheResult() {
+        actOption options = openOptions();
+        click(options, R.id.layout_Design);
+        String theme = AppSettings.getSavedThemeName();
+        String label = text(options, R.id.txtAppTheme);
+        int result = shadowOf(options).getResultCode();
+        int background = ((ColorDrawable) options.getWindow().getDecorView().getBackground()).getColor();
+
+        click(options, R.id.txtAppTheme);
+        dismissChoice();
+        assertEquals(theme, AppSettings.getSavedThemeName());
+        assertEquals(label, text(options, R.id.txtAppTheme));
+        assertEquals("no theme result without a theme", result, shadowOf(options).getResultCode());
+        assertEquals(background, ((ColorDrawable) options.getWindow().getDecorView().getBackground()).getColor());
+    }
+
     @Test
     public void theBrownAndBlueThemesKeepTheOptionsReadableAfterARestart() {
         // Rows 4 and 5 are brown and blue in the names order above; each theme is stored, the app
@@ -445,6 +525,25 @@
     }
 
     /**
+     * Cancelling the language dialog keeps the saved language and its label and shows no message
+     * that a restart is needed.
+     */
+    @Test
+    public void aCancelledLanguageDialogKeepsTheLanguageAndAsksForNoRestart() {
+        actOption options = openOptions();
+        click(options, R.id.layout_Design);
+        String language = AppSettings.getLanguageManager(options).getSavedLanguage();
+        String label = text(options, R.id.txtViewLang);
+        int toasts = ShadowToast.shownToastCount();
+
+        click(options, R.id.txtViewLang);
+        dismissChoice();
+        assertEquals(language, AppSettings.getLanguageManager(options).getSavedLanguage());
+        assertEquals(label, text(options, R.id.txtViewLang));
+        assertEquals("no restart message", toasts, ShadowToast.shownToastCount());
+    }
+
+    /**
      * Index i holds the pad button for digit i, so digit minus '0' maps a character straight to
      * its button.
      */
